A flash deal keeps its countdown in two disconnected shapes: three strings for hours, minutes and seconds, and an optional millisecond total that stays null unless someone sets it. Every screen that wants to run or display a countdown has to parse the strings itself, or work out the split from a millisecond value by hand. The model should be able to give the remaining time as a single millisecond figure and fill the three timer parts from one. It should not pass a malformed timer off as zero, which would look like an expired deal.

The model stores the countdown as three public strings, flashTimerHrs, flashTimerMin and flashTimerSec. They default to "0", and the parsing code fills them straight from the TIMER object of the server response. Next to them sits flashTimerInMillis, a boxed Long with no initializer, so it is null until setFlashTimerInMillis is called. The comment on the string parts already admits the awkwardness: anyone doing arithmetic on the countdown must parse them. Nothing in the class connects the two representations, so each caller has to repeat the same parse-and-multiply logic, and the reverse split from a total.

I want two small operations on the model. One reads the remaining time as one millisecond figure. The other takes a millisecond figure and writes all three string parts along with the total. Both belong here because they depend only on this class's own fields and on what those fields mean. A separate utility would have to reach into public fields anyway and would drift from the model.

The reading side needs a precedence rule. The adapter sets flashTimerInMillis to 0L, probably when a deal's countdown runs out, so an explicitly set total is the most current information. When flashTimerInMillis is non-null I return it unchanged. Only when it is null do I fall back to the strings. That keeps the 0L the adapter writes meaningful: a deal marked finished reads as 0 even if its string parts still say otherwise.

Parsing the strings is the part that needs care. The fields are public and settable to anything, including null, "" or non-numeric text from the server. Treating a bad part as 0 would be tempting, but it would make a broken timer look like an expired one, or shorter than it really is. So a private helper trims the text and parses it with Long.parseLong. It returns null for a null or blank string, for a NumberFormatException, and for a negative number. If any of the three parts comes back null, the whole result is null, and the caller can tell "unknown" from "zero". Leading zeros need no special handling: "05" parses to 5, as the existing comment says.

Take the example hrs "05", min "30", sec "0" with flashTimerInMillis null. Today a caller has only those strings. With the change the model returns 5 × 3600000 + 30 × 60000 + 0, which is 19800000. If min is instead "3O", with a letter, the result is null rather than 18000000. After setFlashTimerInMillis(0L), the result is 0 whatever the strings hold.

The writing side clamps a negative input to 0, stores it in flashTimerInMillis, and splits it. Hours are millis / 3600000 and are not wrapped at 24, because the field counts hours and nothing else. Minutes are (millis / 60000) % 60 and seconds are (millis / 1000) % 60. For 3725000 that gives hrs "1", min "2", sec "5", and flashTimerInMillis 3725000. The parts come out without leading zeros. Display code that wants "05" still formats them itself, as it presumably does today. Sub-second remainders are dropped from the strings but stay in the stored total, so the two readings can differ by less than a second. The stored total wins on read, so nothing is lost.

Everything existing stays as it is. The fields, their defaults, the constructors and all current getters and setters keep their behaviour, including setFlashTimerInMillis, which still stores exactly what it is given and does not touch the strings. The new method takes a primitive long, unlike that setter's boxed Long. The two comments that describe the timer fields need updating: the one on the string parts should point to the new helpers instead of saying callers must parse, and the one on flashTimerInMillis should say the new method also sets it and that it takes precedence on read. I do not guard against overflow from an absurd hour count. Server timers are far below the range of a long, so that would only matter for corrupt data.

A test should pin down the following. Parts "05", "30", "0" give 19800000 when flashTimerInMillis is null. A set total of 0L is returned in preference to non-zero parts. A null, blank, negative or non-numeric part yields null. setFlashTimerFromMillis(3725000) produces "1", "2", "5" and stores 3725000. A negative input is stored as 0 with all parts "0". Reading back after setFlashTimerFromMillis returns the stored total exactly.

@@ -17,8 +17,9 @@
     public String flashProductNewPrice = "";
     public String flashProductOldPrice = "";
     /**
-     * Kept as strings, so a caller doing arithmetic on the countdown must parse them; for example
-     * "05" parses to 5.
+     * Kept as strings; for example "05" parses to 5. getRemainingTimeInMillis combines them into
+     * one millisecond total and setFlashTimerFromMillis fills them from one, so a caller doing
+     * arithmetic on the countdown need not parse them itself.
      */
     public String flashTimerHrs = "0";
     public String flashTimerMin = "0";
@@ -36,8 +37,9 @@
     public String saleFlashHash = "";
 
     /**
-     * Boxed Long with no initializer, so it is null until setFlashTimerInMillis is called, unlike
-     * the string timer parts.
+     * Boxed Long with no initializer, so it is null until setFlashTimerInMillis or
+     * setFlashTimerFromMillis is called, unlike the string timer parts. When it is set,
+     * getRemainingTimeInMillis returns it in preference to the string parts.
      */
     public Long flashTimerInMillis;
 
@@ -96,6 +98,36 @@
         this.flashTimerInMillis = flashTimerInMillis;
     }
 
+    /**
+     * Remaining countdown in milliseconds. Returns flashTimerInMillis when it is set; otherwise
+     * combines the hours, minutes and seconds strings. Returns null when any of those parts is
+     * null, blank, negative or not a number, so a broken timer is not mistaken for zero.
+     */
+    public Long getRemainingTimeInMillis() {
+        if (flashTimerInMillis != null) {
+            return flashTimerInMillis;
+        }
+        Long hrs = parseTimerPart(flashTimerHrs);
+        Long min = parseTimerPart(flashTimerMin);
+        Long sec = parseTimerPart(flashTimerSec);
+        if (hrs == null || min == null || sec == null) {
+            return null;
+        }
+        return hrs * 3600000L + min * 60000L + sec * 1000L;
+    }
+
+    /**
+     * Stores the total in flashTimerInMillis and splits it into the hours, minutes and seconds
+     * strings. Hours are not wrapped at 24. A negative value is treated as 0.
+     */
+    public void setFlashTimerFromMillis(long millis) {
+        long total = Math.max(0L, millis);
+        this.flashTimerInMillis = total;
+        this.flashTimerHrs = String.valueOf(total / 3600000L);
+        this.flashTimerMin = String.valueOf((total / 60000L) % 60L);
+        this.flashTimerSec = String.valueOf((total / 1000L) % 60L);
+    }
+
     public String getFlashSaleHash() {
         return saleFlashHash;
     }
@@ -183,4 +215,16 @@
     public void setFlashProductActive(String flashProductActive) {
         this.flashProductActive = flashProductActive;
     }
+
+    private static Long parseTimerPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
